Publishers have no way to pass their own targeting keywords (for example a game genre or a player segment) to the MWX2 native ad request. The keyword string sent with every request is built only from privacy and storage data, so any extra targeting must be hard-coded. A source should be able to list its own key:value keywords in its configuration, and these should be sent ahead of the adapter's own keywords. Malformed entries should be dropped with a config error, and so should any entry that would override the privacy or storage values the adapter reports. Sources that do not configure keywords must send exactly what they send today.

Today getNative builds the keyword string from a fresh StringBuffer. It appends gdpr, consent and, when the CCPA string has length 4, us_privacy. It then adds consentdate and, when both disk figures are positive, totstorage and availstorage, and hands the result to nativeAd.setKeywords. The check that adds a comma when the buffer is not empty runs on a buffer that is always empty at that point, so it never fires. It looks like a slot left for leading keywords that nothing fills. adapterInit reads only primaryhost from the source JSON, so a publisher cannot add targeting data to the request.

I want an optional "keywords" entry in the source configuration: a comma-separated list of key:value pairs. I will parse it once in adapterInit into a private field, so getNative does no string work beyond what it already does. In getNative the configured keywords go into the buffer first. The existing comma check then becomes meaningful: it puts a separator before gdpr when configured keywords are present, and does nothing when they are absent.

I parse in adapterInit rather than reading the JSON on every request because the config is fixed for the adapter's lifetime. It also lets malformed entries be reported once through controller.logConfigError, which already reports the netid length and primaryhost problems. The parse happens before the primaryhost checks, because the early return on a missing host would otherwise skip it. It is wrapped in the same try/catch style as the primaryhost read, so a wrong type or a null source leaves the field null and the adapter behaves as before.

The filtering goes in a small private helper. It splits on commas, trims each entry and skips blank ones. It rejects an entry whose colon is missing, first or last, so the key or the value would be empty, and logs it. Only the first colon separates key from value, so "url:a:b" is kept as is. The key is lowercased with Locale.US, as adapterInit already does for the host check, and compared against a fixed list: gdpr, consent, us_privacy, consentdate, totstorage and availstorage. A match is dropped with a config error. Otherwise a configured "gdpr:0" would go out alongside the adapter's real "gdpr:1", leaving the server with two conflicting values for a signal the adapter is responsible for. The helper returns null when nothing survives, so an empty or all-invalid setting behaves like no setting.

I considered appending the configured keywords at the end instead of the start. Putting them first fits the existing comma check without touching the privacy part of the string, and the order of the adapter's own keys stays exactly as it is now.

Two examples. With no "keywords" entry, a GDPR-subject user without consent and no valid CCPA string, the buffer today is "gdpr:1,consent:0,consentdate:N" plus the storage pair when available. Under the new code extraKeywords is null, nothing is prepended, the comma check still sees an empty buffer and the string is identical. With "keywords": "genre:puzzle, gdpr:0,bad", the helper keeps "genre:puzzle". It logs one error for "gdpr" being set by the adapter and one for the malformed "bad". The request then carries "genre:puzzle,gdpr:1,consent:0,consentdate:N".

Besides the field, the reserved-key table, the helper, the parse step and the prepend, two comments need updating. The adapterInit javadoc should mention the keyword setting, and the comment above the keyword builder should say that configured keywords lead the string. Callers are unaffected: the class name, the public methods and the V1-to-V2 name mapping the controller relies on stay the same.

A test should pin down several cases. An absent setting yields today's string unchanged. Whitespace is trimmed and blank entries between commas are skipped. Reserved keys are rejected case-insensitively, so "GDPR:0" is dropped too. Entries with an empty key or value are rejected. Values containing colons survive. A setting with no valid entries leaves the field null and adds no stray leading comma.

@@ -26,6 +26,10 @@
 		private Native					nativeAd;
 		private String					primaryHost;
 		private boolean					hasSuffix;
+		private String					extraKeywords;
+		
+		// Keys that getNative always sets itself; configured keywords may not override them.
+		private static final String[]	RESERVED_KEYS = { "gdpr", "consent", "us_privacy", "consentdate", "totstorage", "availstorage" };
 		
 		
 		@Override
@@ -34,9 +38,42 @@
 		}
 		
 		/**
-		 * A netid that is not 36 characters only logs a config error. A primaryhost already
-		 * containing /ads/adserver is logged and used as is, while getNative appends that path to
-		 * any other host. Outside Unity the adapter is marked unusable.
+		 * Keeps the key:value entries of a configured keyword string, dropping blank or malformed
+		 * entries and any key that getNative already sets itself. Returns null when nothing is left.
+		 */
+		private String filterKeywords(String raw) {
+			StringBuffer kept = new StringBuffer();
+			String[] parts = raw.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String kw = parts[i].trim();
+				if (kw.length() == 0)
+					continue;
+				int colon = kw.indexOf(':');
+				if (colon < 1 || colon == kw.length() - 1) {
+					controller.logConfigError("Source=" + sourceName + ", malformed keyword ignored: " + kw);
+					continue;
+				}
+				String key = kw.substring(0, colon).trim().toLowerCase(Locale.US);
+				boolean reserved = false;
+				for (int j = 0; j < RESERVED_KEYS.length; j++)
+					if (RESERVED_KEYS[j].equals(key))
+						reserved = true;
+				if (reserved) {
+					controller.logConfigError("Source=" + sourceName + ", keyword " + key + " is set by the adapter and ignored");
+					continue;
+				}
+				if (kept.length() > 0)
+					kept.append(",");
+				kept.append(kw);
+			}
+			return kept.length() > 0 ? kept.toString() : null;
+		}
+		
+		/**
+		 * A netid that is not 36 characters only logs a config error. An optional keywords entry
+		 * of comma-separated key:value pairs is filtered and sent ahead of the adapter's own
+		 * keywords. A primaryhost already containing /ads/adserver is logged and used as is, while
+		 * getNative appends that path to any other host. Outside Unity the adapter is marked unusable.
 		 */
 		public void	adapterInit(JSONObject source) {
 			
@@ -46,6 +83,15 @@
 			if (netID.length() != 36)
 				controller.logConfigError("netid may be the wrong length source: " + sourceName);
 					
+			extraKeywords = null;
+			try {
+				if (source.has("keywords"))
+					extraKeywords = filterKeywords(source.getString("keywords"));
+			}
+			catch (Throwable t) {
+				extraKeywords = null;
+			}
+			
 			hasSuffix = false;
 			try {
 				primaryHost = source.getString("primaryhost");
@@ -125,9 +171,12 @@
 			else
 				nativeAd.setHostname(primaryHost + "/ads/adserver");
 	
-			// Builds keywords such as gdpr:1,consent:0,consentdate:<seconds>. The CCPA string is
-			// added only at length 4, and the storage sizes only when both are positive.
+			// Builds keywords such as gdpr:1,consent:0,consentdate:<seconds>, led by any configured
+			// keywords. The CCPA string is added only at length 4, and the storage sizes only when
+			// both are positive.
 			StringBuffer sb = new StringBuffer();
+			if (extraKeywords != null)
+				sb.append(extraKeywords);
 			
 			if (sb.length() > 0)
 				sb.append(",");
